Fetching events is the service's hot path. It probably runs every time a calendar is shown, and each run writes the results to Realm. The calendar test fetches events only once, so nothing would notice if a second fetch appended rows instead of replacing them. The cache would then grow, and every cached query would slow down with each refresh.

The test should show that fetching again leaves exactly one cached event per returned date for the calendar. It should also check each day's events more fully, so the result the cache is built from is well formed.

The test starts the CMS and builds an EventsService for calendar 41. It calls retrieveCategories and retrieveEvents(30), then idles until the listener has stored both results in volatile fields. It then checks the category names, the main-looper flag, the order of the dates and the subjects. Finally it compares the number of CachedEvent rows with pagePartId 41 against the size of the subjects list.

That last check runs after exactly one retrieval, so it cannot tell replacing from appending. Whether the service clears old rows before writing new ones, or only adds to them, the count after one call is the same.

The real cost lies in the second case. A refresh that appends makes Realm grow by one row per date on every fetch. Any later query over cached events for the calendar then scans ever more rows. Retrieval is the path that runs again and again, so this is where a regression would hurt. I want the test to fetch a second time and insist the row count still matches the number of returned dates.

I add this to the existing test rather than writing a new one. The listener is an anonymous class that writes the instance fields. Repeating it in a second method would copy about twenty lines, and the first test has already started the CMS and filled the cache.

After the first round of checks I remember dates.size() and set events back to null. Then I call retrieveEvents(30) again on the same service and idle until events is non-null. That condition only needs events, because categories are not requested again. The first callback has already finished by then, so clearing the field cannot race with it.

After the second fetch I assert that the date count is unchanged. I then open a fresh Realm instance, since the first was closed, and assert that the pagePartId 41 count still equals that date count. For example, if the fixture gives three dates, the current lines see three rows after one fetch and pass either way. The new lines expect three rows after two fetches; an appending service would leave six, and the test would fail.

The first Realm assertion also has a subtle problem once I touch subjects. It compares against subjects.size(), and its comment rests on one subject being collected per date. I want subjects to become a set, so membership checks no longer scan a list. A set collapses two days whose first events share a subject, so its size would no longer match the number of dates. The count check should compare with dates.size() directly, which is what the comment means by one cached event per returned date. I rewrite that comment to match.

The per-date loop calls events.get(dates.get(i)) twice per iteration. I restructure it to look up each day's list once and walk the dates with a previous-date variable. The strict-ascending check and the key-equals-first-start check stay exactly as they are.

I also sharpen what the loop demands. Each day's list must be non-empty; today the get(0) call would fail with an exception rather than an assertion. No event in a day may start before the key. Starts within a day must not go backwards. Before the loop I assert that events.size() equals dates.size(), so the map has no keys the date list leaves out. These are the properties the cached rows are built from, so they belong beside the refresh check.

The containsAll and the two contains checks keep their meaning, since they still look at the first subject of each date. The failure message text also changes, because a HashSet has no order and drops duplicate subjects. I import Arrays in place of the fully qualified java.util.Arrays, and I add HashSet and Set. Edge cases: an empty date list passes the loop trivially, but the containsAll check then fails, so the row counts are never compared. The idle condition does not depend on how many dates come back.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -83,23 +86,52 @@
         assertEquals("[Talks, Family, Music]", names.toString());
         assertTrue(eventsOnMainThread);
 
-        List<String> subjects = new ArrayList<String>();
-        for (int i = 0; i < dates.size(); i++)
+        // Every key in the map must have a date in the list, and the reverse.
+        assertEquals(dates.size(), events.size());
+        Set<String> subjects = new HashSet<String>();
+        Date previous = null;
+        for (Date date : dates)
         {
             // Dates must be strictly increasing, and each key must equal the start time of the
-            // first event under it.
-            assertTrue(i == 0 || dates.get(i - 1).before(dates.get(i)));
-            assertEquals(dates.get(i), events.get(dates.get(i)).get(0).getStartDateTime());
-            subjects.add(events.get(dates.get(i)).get(0).getSubject());
+            // first event under it; no event under a key may start before it or out of order.
+            assertTrue(previous == null || previous.before(date));
+            ArrayList<Event> day = events.get(date);
+            assertFalse(day.isEmpty());
+            assertEquals(date, day.get(0).getStartDateTime());
+            Date start = date;
+            for (Event event : day)
+            {
+                assertFalse(event.getStartDateTime().before(start));
+                start = event.getStartDateTime();
+            }
+            subjects.add(day.get(0).getSubject());
+            previous = date;
         }
-        assertTrue(subjects.toString(), subjects.containsAll(java.util.Arrays.asList("The River Then and Now", "Garden Day", "Story Time")));
+        assertTrue(subjects.toString(), subjects.containsAll(Arrays.asList("The River Then and Now", "Garden Day", "Story Time")));
         // Staff Meeting and Autumn Lecture exist in the fixture but must not be returned.
         assertFalse(subjects.contains("Staff Meeting"));
         assertFalse(subjects.contains("Autumn Lecture"));
         Realm realm = Realm.getDefaultInstance();
-        // One subject was collected per date, so the number of cached events for page part 41 must
-        // equal the number of dates.
-        assertEquals(subjects.size(), realm.where(CachedEvent.class).equalTo("pagePartId", 41L).findAll().size());
+        // One event is cached per returned date, so the number of cached events for page part 41
+        // must equal the number of dates.
+        assertEquals(dates.size(), realm.where(CachedEvent.class).equalTo("pagePartId", 41L).findAll().size());
+        realm.close();
+
+        // Retrieving again must replace the cached rows for calendar 41, not add to them, so the
+        // cache stays at one row per date however often events are retrieved.
+        int dateCount = dates.size();
+        events = null;
+        service.retrieveEvents(30);
+        AppRunner.idleUntil(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return events != null;
+            }
+        });
+        assertEquals(dateCount, dates.size());
+        realm = Realm.getDefaultInstance();
+        assertEquals(dateCount, realm.where(CachedEvent.class).equalTo("pagePartId", 41L).findAll().size());
         realm.close();
     }
 }
